The time a chosen splash gets on the launch screen is counted from before the splash list arrives. On a slow connection a holiday image or birthday greeting may therefore flash by or not be seen at all. The time also keeps running while the user is away from the app, and the pass button gives no hint of how long is left.

A chosen splash should stay up for at least two seconds, hold its remaining time while the screen is stopped, and show the seconds left after the pass button's own text. Launches without a splash should behave as before.

The launch screen has one time budget. MyHandler counts 3000 ms from its own creation, and whatever is left when SHOW_SPLASH is handled reaches showSelectSplash(long) as delayTime. That method puts the view up and posts TO_WHICH_AFTER_SPLASH after exactly delayTime. Nothing there asks whether that is long enough for anyone to see the picture.

The budget starts before the splash list is known, so loading time comes straight out of viewing time. If the list is there after 200 ms, the splash gets 2800 ms, which is fine. If it takes 2500 ms, the splash gets 500 ms. If it takes 3500 ms, nothing remains, and the follow-up is posted with what is probably a zero delay. The image is made visible and navigation is queued right behind it.

The second gap has the same root. Once TO_WHICH_AFTER_SPLASH is queued, nothing connects it to whether the screen is showing. A user who switches away one second into the splash still has the message fire, and the next activity is started while they are elsewhere. The user never gets the unseen part of the splash back. For a greeting that appears once a year, that is a poor result.

The third gap is that mConfPassTv never says how long is left. A user cannot tell whether pressing it saves any time. Since the deadline has to be tracked anyway to fix the other two points, showing it costs little more than one extra message.

For the short display I put a floor under the delay: the larger of delayTime and a new SPLASH_SHOW_MIN of 2000. The alternative is to restart the full 3000 ms when the splash appears, but that would lengthen every launch that has a splash, including the fast ones. With the floor, an arrival at 200 ms still gives 2800 ms and an arrival at exactly 1000 ms still gives 2000 ms. Only later arrivals wait longer than they do now.

Pausing needs two facts, how much time a run starts with and when it ends, so I keep mSplashLeftTime and mSplashEndTime. The end is taken from SystemClock.uptimeMillis(), because that is the clock Handler delays run on. A wall-clock value could jump if the device corrects its time during launch, and then the label and the queued message would disagree. MyHandler keeps its own reckoning of elapsed time, which I leave alone.

onStop pauses only when a splash has been chosen and TO_WHICH_AFTER_SPLASH is still queued. Both parts matter. With no splash, the same message is probably queued only for an instant to move on, and holding it back would change launches that should stay as they are. If the message has already been handled, navigation is under way and there is nothing left to hold. Asking the queue directly saves a second flag that could drift from the truth.

A separate mSplashPaused flag tells onStart to resume. I considered treating a positive remaining time as the signal, but that has a trap. If the screen stops at the very moment the splash expires, with the message still unhandled, the remainder is 0, the message has been removed, and the screen would never move on. With the flag, onStart posts the message again with a delay of 0 and the launch continues.

The pass button shows whole seconds rounded up. With 2800 ms left it reads 3, and the next tick is due after 800 ms, when exactly 2000 ms remain and the label turns to 2. The tick after that comes 1000 ms later. Every tick is computed from the deadline and not from a fixed one-second interval, so a late tick does not push the following ones back. At 1 no further tick is posted, so the label never reaches zero.

The button's wording comes from the layout, and I do not want to repeat it in code. The first pass through updatePassCountdown reads the text once into mPassLabel, and every later pass builds the label from that. Reading the view each time would append to the previous result, giving one number after another. A resume after a pause uses the stored label as well. Whether the layout leaves room for a space and a digit still has to be checked on a narrow screen.

The birthday splash, marked by the id -99, gets the floor and the pause but no countdown. The pass button probably belongs to the holiday view, and the greeting has a button of its own. So updatePassCountdown returns at once for that id and posts no ticks. The two kinds of splash still share startSplashTimer, so their timing cannot drift apart.

Take a list arriving after 2500 ms with a valid holiday image. Under the present lines the splash is up for 500 ms. Under the new ones it is up for 2000 ms, the label starts at 2 and drops to 1 after about a second, and the navigation step begins around 4500 ms. Now suppose the user leaves 700 ms into that splash and returns ten seconds later. Today the next screen has long since been started. With the change, the remaining 1300 ms are held, the label resumes at 2, turns to 1 after 300 ms, and the launch moves on 1000 ms later.

The buttons need no new handling as far as I can tell. A tap cancels the pending timer message and opens the main screen, so onStop then finds nothing to pause. A leftover COUNT_DOWN tick should be harmless if the handler ignores messages for a finishing activity, which is worth confirming. One narrow case stays as it is today: if SHOW_SPLASH is handled just after the screen has stopped, the timer runs without a pause until the next stop. The comments that describe the old waiting rule need correcting too, including the 1800 ms example, which now becomes 2000 ms.

A test should pin the boundaries. A delayTime of 2800 stays 2800, while 500 and 0 both become 2000. A stop and start in the middle of a splash should leave one queued TO_WHICH_AFTER_SPLASH carrying the remainder, and a stop with nothing left must still lead to navigation after the return. For the label, 2001 ms should read 3, 2000 ms should read 2, and the layout's text should appear once however many ticks have run. A birthday splash should queue no COUNT_DOWN at all.

@@ -3,7 +3,9 @@
  * ConfViewModel arrives, showSelectSplash picks a birthday greeting, a dated holiday image already
  * on disk, or nothing, then posts a message to MyHandler. MyHandler measures time from its own
  * creation and computes how much of the 3000 ms display time is left, so each step waits only for
- * the remainder. Navigation ends at StartupActivity or MainActivity, chosen by the first-login
+ * the remainder, except that a chosen splash always gets at least 2000 ms. The time of a splash
+ * stands still while the screen is stopped, and the pass button counts its seconds down.
+ * Navigation ends at StartupActivity or MainActivity, chosen by the first-login
  * tag. The exception is a tap on a splash button, which cancels the pending timer message and
  * opens MainActivity with extras built from the splash.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,24 @@
      * showSelectSplash(List) does nothing on later calls.
      */
     private Splash mSplash;
+    /**
+     * Display time the chosen splash has when its timer starts, in milliseconds: at first the
+     * whole of it, after a pause what was left when the screen stopped.
+     */
+    private long mSplashLeftTime;
+    /**
+     * Moment at which the chosen splash ends, on the SystemClock.uptimeMillis() clock that
+     * Handler delays are measured with.
+     */
+    private long mSplashEndTime;
+    /**
+     * True from onStop to the next onStart when the screen was left during a splash.
+     */
+    private boolean mSplashPaused;
+    /**
+     * Text the layout gives the pass button; null until the countdown first needs it.
+     */
+    private String mPassLabel;
 
     /**
      * SUCCESS passes its list on; ERROR passes an empty list. A null or empty list is
@@ -171,8 +192,8 @@
     /**
      * Runs on SHOW_SPLASH with the remaining display time. An id of -99 marks the birthday splash
      * that showSelectSplash(List) builds; any other id loads the holiday image. The follow-up
-     * TO_WHICH_AFTER_SPLASH is posted after the remaining time, for example 1800 ms if 1200 ms
-     * have passed.
+     * TO_WHICH_AFTER_SPLASH is posted after the remaining time, but never sooner than
+     * SPLASH_SHOW_MIN: after 2800 ms if 200 ms have passed, after 2000 ms if 1200 ms have passed.
      */
     public void showSelectSplash(long delayTime) {
         mBirthdayRl.setVisibility(View.VISIBLE);
@@ -186,7 +207,70 @@
         }
 
 
-        mHandler.sendEmptyMessageDelayed(MyHandler.TO_WHICH_AFTER_SPLASH, delayTime);
+        // A list that arrives late leaves little or nothing of the display time; without a lower
+        // bound the splash would only flash by.
+        mSplashLeftTime = Math.max(delayTime, MyHandler.SPLASH_SHOW_MIN);
+        startSplashTimer();
+    }
+
+    /**
+     * Posts the end of the splash after mSplashLeftTime and starts the countdown beside it.
+     */
+    private void startSplashTimer() {
+        mSplashEndTime = SystemClock.uptimeMillis() + mSplashLeftTime;
+        mHandler.sendEmptyMessageDelayed(MyHandler.TO_WHICH_AFTER_SPLASH, mSplashLeftTime);
+        updatePassCountdown();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, behind the pass button's own text and posts the next
+     * COUNT_DOWN for the moment the number changes.
+     */
+    private void updatePassCountdown() {
+        // The birthday splash is shown without the pass button.
+        if (mSplash.getSplashScreenId() == -99) {
+            return;
+        }
+
+        long leftTime = mSplashEndTime - SystemClock.uptimeMillis();
+        if (leftTime <= 0) {
+            return;
+        }
+
+        if (mPassLabel == null) {
+            mPassLabel = mConfPassTv.getText().toString();
+        }
+        long seconds = (leftTime + 999) / 1000;
+        mConfPassTv.setText(mPassLabel + " " + seconds);
+
+        // The last second ends with the splash itself, so it needs no further tick.
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageDelayed(MyHandler.COUNT_DOWN, leftTime - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mSplashPaused) {
+            mSplashPaused = false;
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only a splash whose end is still pending is paused; a launch without a splash, or one
+        // that is already navigating, goes on.
+        if (mSplash != null && mHandler.hasMessages(MyHandler.TO_WHICH_AFTER_SPLASH)) {
+            mHandler.removeMessages(MyHandler.TO_WHICH_AFTER_SPLASH);
+            mHandler.removeMessages(MyHandler.COUNT_DOWN);
+            mSplashLeftTime = Math.max(mSplashEndTime - SystemClock.uptimeMillis(), 0);
+            mSplashPaused = true;
+        }
     }
 
     /**
@@ -385,10 +469,17 @@
      */
     private static class MyHandler extends Handler {
         /**
-         * Total time the splash stays up, in milliseconds, counted from the handler's creation
-         * rather than from the first message.
+         * Time the launch screen aims to stay up, in milliseconds, counted from the handler's
+         * creation rather than from the first message. A splash chosen late or paused exceeds it.
          */
         private final int SPLASH_SHOW_DURATION = 3000;
+        /**
+         * Least time a chosen splash is shown, in milliseconds, however late it was chosen.
+         */
+        private static final int SPLASH_SHOW_MIN = 2000;
+
+        // 刷新跳过按钮倒计时的消息
+        private static final int COUNT_DOWN = 4;
 
         // 展示闪屏图的消息
         private static final int SHOW_SPLASH = 2;
@@ -428,6 +519,9 @@
                     case SHOW_SPLASH:
                         activity.showSelectSplash(delayTime);
                         break;
+                    case COUNT_DOWN:
+                        activity.updatePassCountdown();
+                        break;
                     case TO_MAIN:
                         activity.toMainActivity();
                         break;
